In the wallet balances factory, parameter and local names point to unrelated things. `newInstance` calls its second use case `tripUseCase`, and `get()` calls the object it builds `walletsMainViewModel`. Readers wiring this factory are misled. The names should match the types they hold, and behaviour should stay the same.

`newInstance` takes a `GetWalletUpdatesUseCase` named `useCase` and a `GetRemoteWalletsUseCase` named `tripUseCase`, then passes both straight to the `WalletBalancesViewModel` constructor. `useCase` says nothing about which of the two it is. `tripUseCase` points to a feature this class has no part in. In `get()` the freshly built `WalletBalancesViewModel` is held in `walletsMainViewModel`, which names a different view model. These names look like leftovers copied from another screen's factory. They undercut the comment in `get()` that asks maintainers to pair providers with injectors by type, because the local names themselves do not follow their types.

The fix is to rename these three identifiers to match what they hold: `walletUpdatesUseCase`, `remoteWalletsUseCase` and plain `viewModel`. I could also rename the private provider fields (`settingsProvider`, `storeProvider`, `cacheProvider` and so on), which are just as mismatched. That would touch the field declarations, the constructor, `create` and `get()` all at once. It is a separate, larger cleanup, and the existing comment about `settingsProvider` still covers that case. Parameter and local names are invisible to callers in Java, so this rename is safe to make on its own now.

Nothing else has to change. The constructor argument order stays `(walletUpdatesUseCase, remoteWalletsUseCase)`, exactly the order of `(useCase, tripUseCase)` today. `get()` still fetches `primaryProvider` before `secondaryProvider` and still calls the six `DepositMembersInjector` methods in the same order with the same arguments. The comments in `get()` stay true as written. A test only needs to confirm this: `newInstance(u, r)` still yields a view model built from `u` and `r`, and `get()` still applies all six injections to the returned instance.

For example, with providers yielding use cases `u` and `r`, today `get()` evaluates `newInstance(u, r)`, binds the result to `walletsMainViewModel`, injects into it and returns it. After the rename it evaluates the same `newInstance(u, r)`, binds the result to `viewModel`, runs the same six injections and returns that same object. Calling `newInstance(u, r)` directly constructs `new WalletBalancesViewModel(u, r)` both before and after.

@@ -66,26 +66,26 @@
      * Runs only the constructor stage. The six member dependencies stay unset on a view model made
      * here unless the caller applies the DepositMembersInjector steps itself.
      */
-    public static WalletBalancesViewModel newInstance(GetWalletUpdatesUseCase useCase,
-                                                      GetRemoteWalletsUseCase tripUseCase) {
-        return new WalletBalancesViewModel(useCase, tripUseCase);
+    public static WalletBalancesViewModel newInstance(GetWalletUpdatesUseCase walletUpdatesUseCase,
+                                                      GetRemoteWalletsUseCase remoteWalletsUseCase) {
+        return new WalletBalancesViewModel(walletUpdatesUseCase, remoteWalletsUseCase);
     }
 
     @Override
     public WalletBalancesViewModel get() {
         // GetWalletUpdatesUseCase is fetched before GetRemoteWalletsUseCase, and both come before
         // any member injection, so the injectors work on a constructed object.
-        WalletBalancesViewModel walletsMainViewModel = newInstance(primaryProvider.get(), secondaryProvider.get());
+        WalletBalancesViewModel viewModel = newInstance(primaryProvider.get(), secondaryProvider.get());
         // Resources, LogoutUseCase2 and NotificationSettings go in as providers wrapped by DoubleCheck.lazy.
         // The remaining three are fetched here.
-        DepositMembersInjector.injectResourcesProvider(walletsMainViewModel, DoubleCheck.lazy(resourcesProvider));
+        DepositMembersInjector.injectResourcesProvider(viewModel, DoubleCheck.lazy(resourcesProvider));
         // The LogoutUseCase2 provider is handed to injectNavigatorProvider, so when changing the
         // wiring, pair providers with injectors by type rather than by name.
-        DepositMembersInjector.injectNavigatorProvider(walletsMainViewModel, DoubleCheck.lazy(settingsProvider));
-        DepositMembersInjector.injectNotifier(walletsMainViewModel, storeProvider.get());
-        DepositMembersInjector.injectRequestProvider(walletsMainViewModel, DoubleCheck.lazy(cacheProvider));
-        DepositMembersInjector.injectResourceHelper(walletsMainViewModel, sessionProvider.get());
-        DepositMembersInjector.injectPresenter(walletsMainViewModel, clientProvider.get());
-        return walletsMainViewModel;
+        DepositMembersInjector.injectNavigatorProvider(viewModel, DoubleCheck.lazy(settingsProvider));
+        DepositMembersInjector.injectNotifier(viewModel, storeProvider.get());
+        DepositMembersInjector.injectRequestProvider(viewModel, DoubleCheck.lazy(cacheProvider));
+        DepositMembersInjector.injectResourceHelper(viewModel, sessionProvider.get());
+        DepositMembersInjector.injectPresenter(viewModel, clientProvider.get());
+        return viewModel;
     }
 }
